The order filter screen can lose or misreport what the user chose. If a person is picked and the user then goes back to no particular person, the row shows the placeholder again, but confirming still hands the caller that person's id and name. Also, when the system recreates the screen, for example on rotation, the chosen date, person and state all disappear. Confirming should return an empty id and name once the person has been taken back, and all three choices should survive recreation, both on screen and in the returned result.

The screen holds its choices in two forms, fields and views, and the two do not always agree. The clearest case is the person group. Tapping ll_obj_no puts the placeholder text back and swaps the check images, yet objId and objName keep whatever onMessage last wrote into them. The comment above that case even says so: the earlier pick is still returned on confirm. From the user's side that is simply wrong, because the screen says nobody is selected while the result names somebody.

Take a person with id "17" and name "Sales A". After the pick, objId is "17", objName is "Sales A" and the row shows "Sales A". After a tap on ll_obj_no the row shows "选择查看对象", but the fields are still "17" and "Sales A", so entries 3 and 4 of the result carry them. A caller that filters by id would probably keep narrowing the list to that person. With the fields cleared in the same case, those two entries are both empty strings, which is what the fields hold before any pick.

The second gap is recreation. onCreate finishes once it has set the visibility of the complete row, and nothing there looks at savedInstanceState for the choices. A new instance therefore starts with objId and objName at their empty initial values, and the picked date fares no better, because it lives only in the text of a TextView. Plain TextViews do not keep their text across recreation by default, and view visibility is not saved either. A rotation halfway through building a filter wipes it without a word.

Both problems belong together, because the first would make a naive fix for the second worse. If I saved objId and objName as they stand today, a person who had been taken back would come out of the saved state and be shown as chosen again. Clearing the fields on ll_obj_no is what makes the saved values trustworthy: an empty id and name then mean that no person is chosen.

For the date I want a field as well. I could read timeTextView when saving, but its text is sometimes the placeholder "选择时间", so I would have to compare against display wording to learn whether a date was picked. A time field that is empty until a date is picked, and empty again after ll_time_no, answers that directly. I leave the placeholder texts themselves alone. The caller may well recognise them, and OrderList3Activity does open this screen, so changing the visible text entries is a risk I have no reason to take.

Restoring has to bring back the look of each group as well as its value. The date callback and onMessage each already contain the steps that mark their group as chosen, so I move those steps into showTime and showPerson, which store the value and update the views in one go. The live path and the restore path then cannot drift apart. Since showTime always targets timeTextView, the TextView parameter of showDateDialog has no purpose left and goes, along with the remark about its only caller.

The state group needs a different approach. Its value is a Chinese label, and each label belongs to one row whose tap handling already produces the right display. Rather than write a second version of that display logic, I map the saved label to its row and pass the row to OnClick, which sends it down the same path as a real tap. The alternative, pulling all the state cases into a shared method, would be a much broader rewrite than this problem calls for. Saving the numeric row id instead of the label would be shorter, but resource ids can change between builds, whereas the labels are already the values the screen works with.

The restore runs at the end of onCreate, after the super call, initView and the visibility of the complete row, so the views it touches are already in use by then. It runs only when savedInstanceState is present, so a fresh launch behaves as it does now. An empty saved state matches no case in the switch and leaves the group untouched, which keeps the difference between never touching the state and explicitly choosing "不限".

For a date example, suppose the user picks 3 May 2018 and rotates. Today the callback writes "2018-05-03" into the TextView, and the new instance comes up with the layout's own initial text and no date marked. With the new code, time holds "2018-05-03", onSaveInstanceState stores it under filter_time, and showTime puts it back with the check image and the green text. If ll_time_no was tapped before the rotation, time is empty, showTime is not called and the group stays in its initial look.

Some smaller cases need care. A person could arrive with a missing id or name; the two-argument getString turns a missing value into an empty string, and I restore the person if either part is non-empty, so a partly filled person is not dropped. The new keys carry a filter_ prefix so that they are unlikely to collide with anything the base class saves. The initial layout text for the person and date rows is probably the same as the placeholders set on reset, but that still has to be checked in the layout resource.

One limit remains. If the system has already destroyed this instance when the person is posted, or the pick arrives after the state was saved and the screen is then recreated, that pick can still be missed. Fixing that would mean changing how the person is delivered, which involves the sender, so I leave it out. The new code makes this no worse than it is today.

A test should pin down both halves. Post a person, tap ll_obj_no, confirm, and check that entries 3 and 4 are empty. Then choose a date, a person and a state, recreate the activity, confirm, and expect the same five entries as without the recreation, with the matching check images visible. A third case should take the person back before recreating and verify that the person does not return. Each state label, "不限" included, deserves one pass through the restore, since a mistyped label in the switch would fail silently.

@@ -94,8 +94,12 @@
     TextView stateNoTextView;
 
     /**
-     * Filled only by onMessage and returned unchanged as entries 3 and 4 of the result list; both
-     * stay empty if no person was picked.
+     * The picked date as yyyy-MM-dd; empty while no date is chosen.
+     */
+    private String time = "";
+    /**
+     * The chosen person, returned as entries 3 and 4 of the result list; both are empty while no
+     * person is chosen, also after an earlier pick was taken back.
      */
     private String objId = "";
     private String objName = "";
@@ -133,6 +137,51 @@
             completeLayout.setVisibility(View.VISIBLE);
             completeLineLayout.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_time", time);
+        outState.putString("filter_obj_id", objId);
+        outState.putString("filter_obj_name", objName);
+        outState.putString("filter_state", state);
+    }
+
+    /**
+     * Brings back the choices made before the activity was recreated, both values and display.
+     */
+    private void restoreChoices(Bundle savedState) {
+        String savedTime = savedState.getString("filter_time", "");
+        if (!savedTime.isEmpty()) {
+            showTime(savedTime);
+        }
+        String savedId = savedState.getString("filter_obj_id", "");
+        String savedName = savedState.getString("filter_obj_name", "");
+        if (!savedId.isEmpty() || !savedName.isEmpty()) {
+            showPerson(savedId, savedName);
+        }
+        // Handling the row as if it were tapped sets the state and its display together.
+        switch (savedState.getString("filter_state", "")) {
+            case "审批成功":
+                OnClick(succeedLayout);
+                break;
+            case "完成":
+                OnClick(completeLayout);
+                break;
+            case "审批中":
+                OnClick(doingLayout);
+                break;
+            case "审批失败":
+                OnClick(failLayout);
+                break;
+            case "不限":
+                OnClick(findViewById(R.id.ll_state_no));
+                break;
+        }
     }
 
     private void initView() {
@@ -148,9 +197,11 @@
             case R.id.ll_obj:
                 switchToActivity(OrderFilterObjActivity.class);
                 break;
-            // Only the display goes back to the placeholder; objId and objName keep any earlier
-            // pick and are still returned on confirm.
+            // An earlier pick is dropped together with its display, so confirming returns an
+            // empty id and name.
             case R.id.ll_obj_no:
+                objId = "";
+                objName = "";
                 objNoImageView.setVisibility(View.VISIBLE);
                 objOkImageView.setVisibility(View.INVISIBLE);
                 objTextView.setText("选择查看对象");
@@ -165,9 +216,10 @@
                 timeNoTextView.setTextColor(Color.parseColor("#08A95A"));
                 timeTextView.setTextColor(Color.parseColor("#666666"));
                 timeTextView.setText("选择时间");
+                time = "";
                 break;
             case R.id.ll_time:
-                showDateDialog(timeTextView);
+                showDateDialog();
                 break;
             // Each state case makes its own check image visible and its text green, and sets the
             // other four images invisible and their texts grey, so exactly one state appears
@@ -259,22 +311,28 @@
     }
 
     /**
-     * Opens a year-month-day picker. On a pick, the formatted date goes into the given TextView
-     * and the time group is marked as chosen. The only caller passes timeTextView, so the green
-     * colour lands on the same view.
-     */
-    private void showDateDialog(final TextView editText) {
+     * Stores the formatted date and marks the time group as chosen.
+     */
+    private void showTime(String date) {
+        time = date;
+        timeTextView.setText(date);
+        timeNoImageView.setVisibility(View.INVISIBLE);
+        timeOkImageView.setVisibility(View.VISIBLE);
+        timeTextView.setTextColor(Color.parseColor("#08A95A"));
+        timeNoTextView.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Opens a year-month-day picker. On a pick, the formatted date goes to showTime.
+     */
+    private void showDateDialog() {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The pattern pads month and day to two digits, so every picked date gives a
                 // ten-character yyyy-MM-dd string.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                editText.setText(sdf.format(date));
-                timeNoImageView.setVisibility(View.INVISIBLE);
-                timeOkImageView.setVisibility(View.VISIBLE);
-                timeTextView.setTextColor(Color.parseColor("#08A95A"));
-                timeNoTextView.setTextColor(Color.parseColor("#666666"));
+                showTime(sdf.format(date));
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -291,11 +349,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PersonBean personBean) {//监听EventBus
-        objId = personBean.getOid();
-        objName = personBean.getName();
+        showPerson(personBean.getOid(), personBean.getName());
+    }
+
+    /**
+     * Stores the person and marks the person group as chosen.
+     */
+    private void showPerson(String id, String name) {
+        objId = id;
+        objName = name;
         objNoImageView.setVisibility(View.INVISIBLE);
         objOkImageView.setVisibility(View.VISIBLE);
-        objTextView.setText(personBean.getName());
+        objTextView.setText(name);
         objTextView.setTextColor(Color.parseColor("#08A95A"));
         objNoTextView.setTextColor(Color.parseColor("#666666"));
     }
